Push registration tells the rest of the app only that a token was obtained. The "registrationComplete" broadcast goes out as soon as the backend request is queued, and both Volley listeners are empty. Screens that depend on push therefore cannot tell whether the backend ever stored the device, and a failed report leaves no trace. We want a second in-app broadcast, "registrationServerResult", sent once the backend answers or the request fails. It should carry the token, whether the report succeeded, and the HTTP status when one is known. The existing broadcast should keep working exactly as it does now.

Today onHandleIntent fetches the token and calls sendRegistrationToServer, which queues a StringRequest. It then broadcasts "registrationComplete" with the token right away. The comment on that broadcast says receivers learn only that a token was obtained. The listeners in sendRegistrationToServer show why: onResponse and onErrorResponse both have empty bodies. Whatever the backend says, or however the network fails, the outcome is dropped, and nothing in the app can react to it.

I want to keep "registrationComplete" where it is, with the same action and the same "token" extra. The splash screen starts this service, and something probably listens for that action already, so delaying or reshaping it could break those receivers. I also considered moving that broadcast into onResponse. That would change its meaning and leave receivers waiting forever when the request fails, so I rule it out. I will add a separate broadcast, "registrationServerResult", sent from the Volley listeners instead.

A single helper, broadcastServerResult, builds that intent so the success listener stays one line and the error listener two. It puts "token" (the deviceToken that sendRegistrationToServer already holds as a final parameter), a boolean "success" and an int "statusCode". The listeners run on the main thread after the reply, and by then the IntentService has almost always stopped itself. For that reason the helper asks LocalBroadcastManager for the instance tied to getApplicationContext(), not to the service. The request and getParams already use the application context in the same way.

For the status code, onErrorResponse gets a VolleyError. Its networkResponse is null when there was no HTTP answer at all, for example no connection or a timeout. When it is present, networkResponse.statusCode holds the server's code. I report that code when it is available and -1 otherwise.

On the success path, StringRequest passes only the body to onResponse, not the status. Volley delivers a response there only for statuses it treats as success, so I pass -1 there too and document -1 as "no status available". I could subclass parseNetworkResponse to capture the real code, but that adds weight for little gain.

One edge case needs to be stated plainly. "success" means the backend accepted the POST at the HTTP level. The response body is still not parsed, because nothing in this code knows the backend's reply format. If the server returns 200 with an error message in the body, the result still reads as success. I will not invent a body format to check against.

Take an example where the token is "abc" and the backend answers normally. Now: one broadcast, "registrationComplete" with token "abc", and nothing after the reply. With the change: the same first broadcast, then "registrationServerResult" with token "abc", success true and statusCode -1. A second example is the backend answering 500. Now: again only "registrationComplete", and the failure vanishes. With the change: "registrationServerResult" with token "abc", success false and statusCode 500. With no network, that becomes success false and statusCode -1.

The comments need to follow. The header comment and the class Javadoc should mention the second broadcast. The comment beside "registrationComplete" should point receivers to the new action instead of implying there is no way to learn the outcome.

For tests, the existing Robolectric test starts the service with the register key. A test should register a local receiver for "registrationServerResult". It should then drive the request queue to a success and to an error with and without a networkResponse, and pin down the three extras in each case. It should also check that "registrationComplete" still arrives unchanged.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, so the blocking token lookup stays off the main thread
  * and intents are handled one at a time. For a matching intent it obtains a push token, queues a
  * form POST that reports it together with the stored event id and stored token, then broadcasts
- * the token within the app through LocalBroadcastManager. Only receivers registered with that
- * local manager in this process receive the broadcast.
+ * the token within the app through LocalBroadcastManager. Once the backend answers or the request
+ * fails, a second local broadcast reports that outcome. Only receivers registered with that
+ * local manager in this process receive these broadcasts.
  */
 package com.norralix.cemefi2017.notifications;
 
@@ -27,6 +28,8 @@
 /**
  * Registers the device for push messages. With the extra key "register" it gets a registration
  * token, sends it to the backend with device_register and broadcasts "registrationComplete".
+ * When the backend request finishes it broadcasts "registrationServerResult" with the extras
+ * "token", "success" (boolean) and "statusCode" (int, -1 when no HTTP status is available).
  */
 public class GcmIntentService extends IntentService {
 
@@ -44,7 +47,8 @@
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             sendRegistrationToServer(token);
             // Sent right after the request is queued, without waiting for the server's reply, so
-            // receivers learn only that a token was obtained.
+            // receivers learn only that a token was obtained; the server's outcome follows later
+            // as a separate "registrationServerResult" broadcast.
             Intent registrationComplete = new Intent("registrationComplete");
             registrationComplete.putExtra("token", token);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -56,11 +60,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // StringRequest does not expose the status here; the body is not parsed,
+                        // so success means the server accepted the POST at the HTTP level.
+                        broadcastServerResult(deviceToken, true, -1);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP answer arrived, e.g. no connection
+                        // or a timeout.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        broadcastServerResult(deviceToken, false, statusCode);
                     }
                 }) {
             @Override
@@ -81,4 +92,14 @@
         };
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    private void broadcastServerResult(String deviceToken, boolean success, int statusCode) {
+        // Called from Volley's listeners on the main thread, usually after this service has
+        // stopped, so the application context is used for the local broadcast manager.
+        Intent serverResult = new Intent("registrationServerResult");
+        serverResult.putExtra("token", deviceToken);
+        serverResult.putExtra("success", success);
+        serverResult.putExtra("statusCode", statusCode);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(serverResult);
+    }
 }
